The learning screen always opens on its first tab for users who may publish, so an entry point meant to lead to the user's own learning lands on the wrong list and costs an extra tap. Let whoever opens the screen ask for the second tab through an integer intent extra named "startTab" with value 1. Without it, or for users with a single tab, nothing should change.

When the user has the publishing privilege, two fragments go into the list and showFragment() is called straight away. currentIndex is still 0 at that moment, so oneFrag is always the first visible tab, and nothing in that branch looks at the intent that opened the activity. The screen has a public route, so other parts of the app can probably reach it from several entry points, yet none of them has a way to say which of the two lists it means.

An intent extra is the natural carrier, because it works equally for a plain Intent and for a routed launch with an int parameter. I read it in the two-tab branch, the only place where there is a choice to make. If I only set currentIndex to 1 and called showFragment(), the right fragment would appear, but the radio switcher would still highlight the left button and the add button would stay on a tab where it does not belong. Checking rb_right instead goes through the same listener as a user's tap, so the index, the add button and the fragment all move together.

I call setChecked on the button itself and avoid radgoup_rp.check(). The group's check() unchecks the old button first and can call its change listener several times for one switch, the first time while the old button still counts as checked. That would put up the first tab on the way to the second, with fragment transactions still pending. A direct setChecked(true) produces one callback, as a tap does. It relies on the listener being attached before the privilege reply arrives, which is probably always so for a network request, but I should confirm it on a device.

Take a launch with startTab set to 1 by a user with the privilege. Today the value is ignored and oneFrag is shown. With the new branch rb_right becomes checked, currentIndex becomes 1 and twoFrag is the first fragment added; oneFrag waits until the left button is tapped. A launch with no extra reads the default 0 and still calls showFragment(), so oneFrag appears as it does now. A value such as 5 also falls to that path, which is safer than using it as an index into a two-entry list.

A user without the privilege goes to the other branch, where the switcher is hidden and the only tab is already their own learning, so the extra is not read there. Tests should pin down the launch with 1, checking the highlighted button, the hidden add button and the visible fragment, then the launch without the extra, an unknown value, and a launch with 1 by a user who lacks the privilege. Switching back to the left tab after starting on the right one also deserves a case, since oneFrag is then added second.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -47,6 +48,21 @@
  */
 @Route(path = "/courseModule/learn/LearnTaskListAty", name = "学习练习")
 public class LearnTaskListAty extends BaseRequActivity {
+    /**
+     * Optional int extra naming the tab to open first, START_TAB_LEFT or START_TAB_RIGHT. Any other
+     * value counts as START_TAB_LEFT. It is ignored for users without the publishing privilege,
+     * who have a single tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The tab behind rb_left, which is also the default.
+     */
+    public static final int START_TAB_LEFT = 0;
+    /**
+     * The tab behind rb_right, 我的学习.
+     */
+    public static final int START_TAB_RIGHT = 1;
+
     @BindView(R.id.titleView)
     TitleHeadView titleView;
     @BindView(R.id.radgoup_rp)
@@ -156,8 +172,17 @@
             twoFrag = new LearnTaskFrag();
             fragments.add(oneFrag);
             fragments.add(twoFrag);
-            // With currentIndex at its initial 0, this adds oneFrag as the first visible tab.
-            showFragment();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_LEFT);
+            if (startTab == START_TAB_RIGHT) {
+                // Checking the button runs the radio listener just as a tap does: it sets
+                // currentIndex, hides the add button and shows twoFrag. RadioGroup.check is avoided
+                // because it can call the listener several times for one switch.
+                RadioButton rbRight = (RadioButton) findViewById(R.id.rb_right);
+                rbRight.setChecked(true);
+            } else {
+                // With currentIndex at its initial 0, this adds oneFrag as the first visible tab.
+                showFragment();
+            }
         } else {
             //只有我的学习
             ivAddTask.setVisibility(View.GONE);
